Tapping a notification that has no jump target should open the main page. Today one that arrives without any extras opens nothing, and one whose jump_url is a JSON null is treated as having a real target. Users need every tap to lead somewhere sensible.

The handler for an opened notification already has a sensible fallback: when the url stays empty, it starts MainActivity. The trouble is that an earlier check returns as soon as the extras are empty, so the plainest kind of notification never reaches that fallback. Extras of "{}" leave url as "" and open MainActivity, while extras of "" or null hit the return and the tap does nothing. Both mean the same thing, that no target was given, so they should end the same way.

There is a second way to miss the fallback. The key is tested with has, which is true for a key whose value is JSON null, and Android's getString then turns that value into the text "null". With {"jump_url":null} the url becomes "null", which is not empty, so the MainActivity branch is skipped and the jump path gets a meaningless address. Testing with isNull covers both the absent key and the null value, so url stays "" in either case.

I considered starting MainActivity directly inside the early check, but that would duplicate the start that already sits below. I would rather let empty extras skip the parsing and fall through, which leaves one place that decides where to go. The emptiness check still has to surround the parsing: a null string handed to the JSONObject constructor would fail with something other than JSONException, which the catch does not cover, and an empty string would print a stack trace for a perfectly ordinary notification.

Extras that are not valid JSON keep their present result: the exception is printed, url stays empty and MainActivity opens. A jump_url with ordinary text in it is still read and followed as before. The flags are set on the intent before any of this, so the newly reached MainActivity start carries them too. A test should pin null extras, "", "{}" and {"jump_url":null} all to MainActivity, and a non-empty jump_url to the jump path.

@@ -224,18 +224,18 @@
         // Flags are set up front so both the MainActivity start and the jump path open a new task
         // and clear activities above the target.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A notification with no extras opens nothing.
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
         String url = "";
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("jump_url")) {
-                url = jsonObject.getString("jump_url");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A notification with no extras has no target either, so url stays empty for it.
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                // isNull also covers an explicit JSON null, which getString would return as "null".
+                if (!jsonObject.isNull("jump_url")) {
+                    url = jsonObject.getString("jump_url");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (TextUtils.isEmpty(url)) {
             intent.setClass(context, MainActivity.class);
